An actor can only blink once today. Setting its flicker flag hides it on the next even Flash tick, then clears the flag. Anything that should blink for a while, such as a hurt enemy or the hero during a stun, has to set the flag again every tick from outside. Actors need a way to blink for a chosen number of ticks. It should also be possible to stop a blink early and to ask whether an actor is still blinking. Code that sets the existing flag directly must keep its single blink unchanged.

In draw, a flickering actor is handled in one spot. If flicker is set and GD.Flash % 2 == 0, the flag is cleared and the animation draw and the lantern light-frame report are skipped. Otherwise the actor draws normally. The flag is a plain boolean and nothing in this class sets it, so callers probably write it directly. The result is one skipped frame and then the actor is visible again. A longer blink would need every caller to set the flag on each tick and keep its own timer. That duplicates timing logic outside the one place that already decides visibility.

I want to keep the flag exactly as it is, because other code writes it, and add a small counter next to it. I will use a short flickertime that holds how many draw calls are left in a timed blink, plus a method that starts one with a given length. The counter ticks down in draw. I chose draw rather than updateState because draw already owns the visibility decision. The subclass's draw calls super.draw, so it benefits too. updateState, by contrast, returns early when the frame index is -1 or the pause flag is set. A paused, stunned hero is exactly the case where blinking should keep going, so counting in updateState would be wrong.

I considered making flicker an int counter in place of the boolean. That would break any caller doing flicker = true. It would also break anything that reads it as a boolean, so a separate field is the compatible route.

The draw logic becomes a small decision. If flickertime > 0, it is decremented and the actor is hidden on even Flash ticks. Otherwise the old rule applies unchanged: a set flicker on an even tick hides one frame and clears the flag. During a timed blink I also clear flicker. A single blink requested in the middle is then absorbed by the timed one and does not add an extra hidden frame after it ends. While hidden, the lantern report is skipped as it is today, so a blinking light source still reports only on visible frames.

Here is an example. After setFlicker(4), suppose draw sees Flash values 10, 11, 12 and 13. The actor is hidden at 10 and 12 and drawn at 11 and 13. At 14 flickertime is 0, flicker is false, and the actor draws. Under the present lines the same four calls simply draw every time. Setting only flicker = true with Flash at 10 still hides that one frame and clears the flag, exactly as now. With Flash at 11 it draws and keeps the flag for a later even tick, also as now.

The start method treats a count of 0 or less as a stop. It zeroes the counter and clears flicker, which gives callers a clean way to cancel both kinds of blink. Larger counts are clamped with Math.min to Short.MAX_VALUE so the cast cannot wrap to a negative number. A negative count would silently disable the blink. A small query returns true while either the flag or the counter is active. Other code can use it to treat the actor as still recovering without reading two fields.

The draw comment about the single blink becomes false once a timed mode exists, so it is rewritten to describe both rules. I will also give flicker a short doc comment next to the new field. That way the two are read together. The default of 0 for the new field means actors created by either constructor start with no timed blink. Nothing changes for existing actors.

A test should pin down a few cases. A fresh actor never hides. flicker = true hides exactly one even-tick draw and then reads false. setFlicker(n) hides only on even Flash values for exactly n draw calls, then stops. setFlicker(0) during a blink makes the next draw visible and the query false. A flicker flag set during a timed blink does not cause an extra hidden frame afterwards. The Flash value is probably advanced by the game loop, so a test would set it directly between draw calls.

@@ -53,7 +53,14 @@
    * drops it once its remove flag is set.
    */
   GActor special;
+  /**
+   * Requests a single blink: draw skips one even Flash tick and then clears it.
+   */
   boolean flicker;
+  /**
+   * Draw calls left in a timed blink started by setFlicker; 0 means no timed blink.
+   */
+  short flickertime;
   /**
    * Drift direction of a heart actor, matched in the switch in AI.
    */
@@ -126,17 +133,43 @@
     m_flag[0] = bfilp;
     m_vX = -m_vX;
   }
+  /**
+   * Makes the actor blink for the given number of draw calls, hidden on every even Flash tick.
+   * A count of 0 or less stops both a timed blink and a pending single blink.
+   */
+  void setFlicker(int ticks){
+    if(ticks <= 0){
+      flickertime = 0;
+      flicker = false;
+      return ;
+    }
+    flickertime = (short) Math.min(ticks, Short.MAX_VALUE);
+  }
+  /**
+   * True while a single blink is pending or a timed blink still has draw calls left.
+   */
+  boolean isFlickering(){
+    return flicker || flickertime > 0;
+  }
   public void draw(int xDraw, int yDraw){
     if(special != null && special.drawlayer < this.drawlayer)
       special.draw(xDraw, yDraw);
     // Drops the fractional bits and subtracts the camera offset to get screen coordinates.
     int x = (m_posX >>8) - xDraw;
     int y = (m_posY >>8) - yDraw;
-    // On an even Flash tick a flickering actor skips this one frame and the flag is cleared,
-    // giving a single blink.
-    if(flicker && GD.Flash % 2 == 0){
+    // A timed blink hides the actor on every even Flash tick until its counter runs out, and
+    // absorbs any single blink requested meanwhile. Otherwise, on an even Flash tick a flickering
+    // actor skips this one frame and the flag is cleared, giving a single blink.
+    boolean hidden = false;
+    if(flickertime > 0){
+      flickertime--;
       flicker = false;
-    }else{
+      hidden = GD.Flash % 2 == 0;
+    }else if(flicker && GD.Flash % 2 == 0){
+      flicker = false;
+      hidden = true;
+    }
+    if(!hidden){
       m_anim.draw(x, y, m_flag[0], m_flag[1], m_frameIndex, m_flag[4]);
       // Light sources report their box to GE only while the lantern is carried.
       if(m_flag[4] && GD.carrylantern){ GE.Checklightframe(getX(), getY(), getColBox()); }
